The traffic description on the waiting screen is fetched once and then never refreshed. The rider can wait up to three minutes, and may move during that time, so the text can end up describing stale or distant traffic. When a lookup fails, every location fix about two seconds later sends another request with no back-off. Fixes keep sending requests while the screen is in the background, and a failed lookup is treated like a successful one. The description should stay reasonably current. Failures should be retried calmly, only one lookup should run at a time, and none should run while the screen is hidden.

Right now the traffic text is driven entirely by what `tvRouterInfo` happens to contain. In `onLocationChanged`, every fix with error code 0 reads the text view. If the text is blank, the method builds a `CircleTrafficQuery` around the fix with a 2000 metre radius and fires `loadTrafficByCircleAsyn`. `onRoadTrafficSearched` writes the description into the view whenever the result is non-null. Once the text is non-blank, no fix ever queries again. The location client runs at a 2000 ms interval, so this branch is checked every two seconds for the whole life of the screen.

That design has several separate weaknesses, and all of them come from the text view being the only state. First, the description is never refreshed. A rider who waits the full three minutes, or who walks a few hundred metres to meet the car, still sees the first description. Second, nothing tracks whether a query is already on its way. If the asynchronous search takes longer than one location interval, the next fix still sees blank text and sends a second identical query. Third, a failure leaves the text blank, so the very next fix queries again. A rider with a flaky connection therefore fires a traffic request every two seconds indefinitely.

Fourth, `onRoadTrafficSearched` ignores its error code argument `i` entirely. It sets the text whenever the result object is non-null, even if the search reported failure. A success whose description is empty also writes an empty string, which silently brings back the blank state. Fifth, `onStop` stops the slider and the poll timer, but it leaves the location client running. Fixes received while the activity is in the background still trigger traffic queries for a view nobody can see.

What I want is a small amount of explicit state instead of reading the view. It should record the point of the last successful description, the earliest time a refresh is due, the earliest time a retry is allowed after a failure, the point of the query currently in flight (null when none), and whether the screen is in the foreground. The decision moves into a helper, `shouldQueryTraffic`. The query itself moves into `queryTraffic`, which records the pending point and then calls the same `CircleTrafficQuery` constructor with the same 2000 radius and `ROAD_LEVEL_NONAME_WAY` as today. The search parameters, and so what the service is asked for, stay the same.

The refresh rule has four parts. No query is sent while the screen is stopped or while one is pending. No query is sent until the retry time has passed after a failure. Once those checks pass, a query goes out immediately if no description has ever arrived. A query also goes out immediately if the new fix is more than 500 metres from the centre of the last successful query. Otherwise a query goes out once the refresh time has passed. I pick 60,000 ms for the refresh interval because the poll timer already runs on a 30,000 ms period and the whole wait is capped around 180 seconds, so the description gets updated two or three times in a full wait. I pick 10,000 ms for the retry interval, which is five location intervals, so a failing network costs one request every ten seconds instead of one every two.

The retry check deliberately comes before the distance check. The last successful point is only updated on success. If distance could bypass the retry wait, a rider who had moved far away and then hit a failure would be queried every two seconds again, which is exactly the loop I am removing.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the rider's clock can change during the wait and the intervals must not jump. For distance I use `Location.distanceBetween` from the Android framework. It needs no new dependency and takes plain latitude and longitude, which `LatLonPoint` exposes. The alternative of measuring through the map utilities would need `LatLng` conversions for nothing. Both `Location` and `SystemClock` need imports. So does `AMapException` from the search SDK's core package, whose `CODE_AMAP_SUCCESS` is the documented success code for the search callbacks.

In the callback, I first take the pending point and clear the in-flight marker, whatever the outcome. A failed query must not block all future queries. A result only counts as success when `i` equals `CODE_AMAP_SUCCESS`, the result is non-null, and its description is not blank by the same `StringUtil.isBlank` the file already uses. On success, the text is set, the last point becomes the queried point, the refresh time moves 60 seconds ahead, and any retry wait is cleared. In every other case the current text is left alone and only the retry time moves ahead. This means an older description stays on screen through a temporary failure instead of being wiped, which is better for the rider than a blank area.

One behaviour changes on purpose. An empty description with a success code used to overwrite the text with nothing and cause a re-query on the next fix. Now it counts as a failure and is retried after ten seconds.

For the foreground flag, I set it true in `onStart` next to `startAutoCycle` and false in `onStop` next to `stopAutoCycle`, and I initialise it to true. The location client is started from `initView` during creation. With a true initial value, a fix that happens to arrive before the first `onStart` is not thrown away. The only dark period is between `onStop` and the next `onStart`, which is exactly the period I want to exclude. I am not stopping the location client in `onStop`. Its life cycle is tied to `onDestroy` by the existing comment in `startLocation`, and the map's my-location layer probably relies on it, so that is a separate decision.

Take a stationary rider with a working network, fixes every two seconds, and a first search that answers in half a second. Today, the fix at t=0 queries, the answer lands at 0.5 s, and nothing is ever queried again. With the new rules, the next query goes out on the first fix at or after 60.5 s, so at about 62 s, and again around 124 s. Now take a rider who walks 800 metres within the first 30 seconds. Today the text still describes the starting point. Under the new rules, the first fix more than 500 metres from the original centre triggers an immediate query, without waiting for the minute.

Take a network where every search fails with a non-success code and a non-null result. Today the text is set from that failed result, possibly to something meaningless, and the query never repeats. If the result is null, a query goes out on every two-second fix forever. Under the new rules the text stays blank, and a query goes out at t=0, then on the first fix at least 10 seconds after each failure answer. That is roughly every 10 to 12 seconds, with never more than one outstanding.

Callers are unaffected. The presenter uses `tvCustomerTimer`, `isSkip`, `upDataSliderMessages` and `isSuccess`, and the message receiver calls `startRouter`, none of which I touch. The timer scheduling in `onStart` and its cancellation in `onStop` keep their present order, with the new flag assignments only placed beside the slider calls.

A test should pin down the decision function independently of the SDK. It should cover no query while stopped; no second query while one is pending; an immediate query with no prior description; an immediate query beyond 500 metres but not at 400; no query within 60 seconds otherwise; and no query within 10 seconds of a failure even after moving. For the callback it should check that a non-success code or a blank description leaves the existing text unchanged, and that a success updates both the text and the reference point.

@@ -11,7 +11,9 @@
 
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.traffic.CircleTrafficQuery;
 import com.amap.api.services.traffic.TrafficSearch;
@@ -87,6 +90,34 @@
 
     private TrafficSearch mTrafficSearch;
     /**
+     * Traffic refresh policy: after a successful query the description is refreshed at most once
+     * every 60,000 ms, or at once when the rider is more than 500 m from the last described centre;
+     * after a failed query the next one waits 10,000 ms. Only one query is in flight at a time.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL = 60 * 1000;
+    private static final long TRAFFIC_RETRY_INTERVAL = 10 * 1000;
+    private static final float TRAFFIC_REFRESH_DISTANCE = 500;
+    /**
+     * Centre of the last query that returned a description, null until one succeeds.
+     */
+    private LatLonPoint lastTrafficPoint;
+    /**
+     * Elapsed-realtime moment after which a successful description counts as stale.
+     */
+    private long nextTrafficRefreshTime = 0;
+    /**
+     * Elapsed-realtime moment before which no query is sent after a failure.
+     */
+    private long nextTrafficRetryTime = 0;
+    /**
+     * Centre of the query waiting for its result, or null when none is in flight.
+     */
+    private LatLonPoint pendingTrafficPoint;
+    /**
+     * False between onStop and onStart, so fixes received in the background send no queries.
+     */
+    private boolean isTrafficActive = true;
+    /**
      * Set when startRouter hands off to the result screen.
      */
     public boolean isSkip = false;
@@ -137,6 +168,8 @@
         super.onStart();
         //轮播图自动开始滚动
         sliderLayout.startAutoCycle();
+        // 回到前台后恢复路况查询
+        isTrafficActive = true;
         // 已取消的 Timer 和已调度过的 TimerTask 不能再次调度，需重新创建
         if(timer == null){
             timer = new Timer();
@@ -158,6 +191,8 @@
     public void onStop() {
         super.onStop();
         sliderLayout.stopAutoCycle();
+        // 后台时不再查询路况
+        isTrafficActive = false;
         if(timer !=null) {
             // Cancelling discards the scheduled task; nulling the timer makes the next onStart
             // build a new pair.
@@ -292,20 +327,11 @@
         if(aMapLocation != null){
             // Only fixes with error code 0 are used for the traffic query.
             if(aMapLocation.getErrorCode() == 0){
-                String routerInfo = tvRouterInfo.getText().toString();
-                // Queries only while the traffic text is blank; once onRoadTrafficSearched fills
-                // it, later fixes send no further queries.
-                if(StringUtil.isBlank(routerInfo)){
-
-                    LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    /**
-                     * 第一个参数是圆心坐标，
-                     * 第二个参数是查询半径，
-                     * 第三个参数是搜索等级，
-                     *
-                     */
-                    CircleTrafficQuery circleTrafficQuery = new CircleTrafficQuery(latLonPoint,2000,TrafficSearch.ROAD_LEVEL_NONAME_WAY);
-                    mTrafficSearch.loadTrafficByCircleAsyn(circleTrafficQuery);//异步调用圆形的路况查询
+                LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Queries when no description has arrived yet, when the rider has moved far from
+                // the last described centre, or when the description has gone stale.
+                if(shouldQueryTraffic(latLonPoint)){
+                    queryTraffic(latLonPoint);
                 }
             }
         }
@@ -350,10 +376,64 @@
 
     @Override
     public void onRoadTrafficSearched(TrafficStatusResult trafficStatusResult, int i) {
-         // A null result is ignored and the text stays blank, so the next successful fix queries
-         // traffic again.
-         if(trafficStatusResult !=null){
-             tvRouterInfo.setText(trafficStatusResult.getDescription());
-         }
+        LatLonPoint queriedPoint = pendingTrafficPoint;
+        // Cleared whatever the outcome, so a failed query never blocks later ones.
+        pendingTrafficPoint = null;
+        long now = SystemClock.elapsedRealtime();
+        // Success needs the success code and a non-blank description; anything else keeps the
+        // current text, which may be an older description, and waits before retrying.
+        if(i == AMapException.CODE_AMAP_SUCCESS && trafficStatusResult != null
+                && !StringUtil.isBlank(trafficStatusResult.getDescription())){
+            tvRouterInfo.setText(trafficStatusResult.getDescription());
+            lastTrafficPoint = queriedPoint;
+            nextTrafficRefreshTime = now + TRAFFIC_REFRESH_INTERVAL;
+            nextTrafficRetryTime = 0;
+        } else {
+            nextTrafficRetryTime = now + TRAFFIC_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * 判断本次定位是否需要查询路况
+     */
+    private boolean shouldQueryTraffic(LatLonPoint point) {
+        // No queries while the screen is in the background or while one is still waiting.
+        if(!isTrafficActive || pendingTrafficPoint != null){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Checked before the distance rule, so moving does not bypass the wait after a failure.
+        if(now < nextTrafficRetryTime){
+            return false;
+        }
+        if(lastTrafficPoint == null){
+            return true;
+        }
+        if(distanceBetween(lastTrafficPoint, point) > TRAFFIC_REFRESH_DISTANCE){
+            return true;
+        }
+        return now >= nextTrafficRefreshTime;
+    }
+
+    private void queryTraffic(LatLonPoint point) {
+        pendingTrafficPoint = point;
+        /**
+         * 第一个参数是圆心坐标，
+         * 第二个参数是查询半径，
+         * 第三个参数是搜索等级，
+         *
+         */
+        CircleTrafficQuery circleTrafficQuery = new CircleTrafficQuery(point,2000,TrafficSearch.ROAD_LEVEL_NONAME_WAY);
+        mTrafficSearch.loadTrafficByCircleAsyn(circleTrafficQuery);//异步调用圆形的路况查询
+    }
+
+    /**
+     * 两点之间的距离，单位米
+     */
+    private static float distanceBetween(LatLonPoint from, LatLonPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 }
